Every setter in the preferences helper repeats the same two steps: put the value through the shared editor, then commit. Each preference key is also typed out as a bare string literal wherever it is read or written, and the device id key appears three times. A typo in one spot would silently read or write the wrong key. This should become one place that does the write-and-commit and one name per key. Stored key names, values, defaults and the synchronous commit behaviour must stay exactly as they are, because installed apps already hold data under these keys.

Today the class has seven save methods: device id, house id, privacy agreement, login name, password, user info JSON and auth token. Each is a two-line body. It calls `editor.putString` or `editor.putBoolean` with a literal key and then calls `editor.commit()`. The getters read the same keys with their own copies of the literals. For example, "device_id" is spelled once in the first read inside `getDeviceId`, once in the reread at the end of that method, and once in `saveDeviceId`. Nothing ties these spellings together, so the code relies on every copy matching by eye.

The shape is always the same, so the repetition carries no information. The only things that differ are the key, the value and whether it is a string or a boolean.

I want a private constant for each key and two small private helpers. One puts a string under a key and commits. The other does the same for a boolean. Every public save method then becomes a one-line call, and every read uses the constant. The constants keep the exact literal values ("device_id", "house_id", "is_agree_privacy_policy", "login_name", "user_pwd", "user_info", "auth_token"), so data already on devices is read back unchanged.

I considered a single generic helper that takes an Object and switches on its type. The code only ever stores strings and booleans, though, and a type switch would add a branch and a failure mode for types that never occur. I also considered applying and committing once per batch, but the class comment promises that each save commits synchronously before returning. Two typed helpers that each end in `commit()` keep that promise word for word, so the class comment stays true. The constants and helpers are private, so no caller gains or loses anything. The public method names, including the `final` on `saveDeviceId`, stay as they are, along with the public `instance`, `prefs` and `editor` fields that the tests reset or read.

The edge case that matters is null. `saveHouseId(null)` is called from a test, and the `getDeviceId` comment relies on `putString` with null removing the key. The string helper passes its value straight to `editor.putString`, so null still removes the key. `getHouseId` then still returns null, and the reread in `getDeviceId` still falls back to "". The boolean helper takes a primitive, exactly like `saveAgreePrivacyPolicy` does now, so there is no new null path there.

For a concrete case, take `saveHouseId("12")` followed by `getHouseId()`. Today that runs `editor.putString("house_id", "12")` and `editor.commit()`, then `prefs.getString("house_id", null)`, which returns "12". Afterwards the call goes through the helper with the house id constant, whose value is "house_id". The same put and commit happen, and the getter reads the same key and returns "12". With `saveAgreePrivacyPolicy(false)` from the not-logged-in guide, today's code writes false under "is_agree_privacy_policy" and `isAgreePrivacyPolicy()` returns false. That result is identical afterwards, and a fresh install still defaults to false.

The rest of the file needs no other changes. The user-info parsing keeps its `optString`/`optInt`/`optBoolean` fields unchanged, because only the outer key lookup moves to the constant. The JSON field names inside it belong to the server payload, not to the preferences file, so they stay literal. `commit()`'s boolean result is ignored today and continues to be ignored.

A test should pin the round trip for each key through the public API. It should save a house id and read it back, save null and see `getHouseId` return null, and save true and false for the privacy flag and read each back. It should also check that a device id seeded under "device_id" in the raw prefs is returned by `getDeviceId` without calling the provider. That last check proves the constant still matches what older installs stored.

@@ -26,6 +26,14 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_AGREE_PRIVACY_POLICY = "is_agree_privacy_policy";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
     /**
      * App.getInstance() must already return the application here, so the first getInstance call
      * has to come after the application object exists.
@@ -48,52 +56,47 @@
      * putString with null removes the key and the reread gives the empty string.
      */
     public String getDeviceId() {
-        String deviceId = prefs.getString("device_id", null);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             DeviceIdProvider deviceIdProvider = new DeviceIdProvider(App.getInstance().getApplicationContext());
             deviceId = deviceIdProvider.getDeviceId();
             saveDeviceId(deviceId);
         }
-        return prefs.getString("device_id", "");
+        return prefs.getString(KEY_DEVICE_ID, "");
     }
 
     public final void saveDeviceId(String deviceId) {
-        editor.putString("device_id", deviceId);
-        editor.commit();
+        commitString(KEY_DEVICE_ID, deviceId);
     }
 
     /**
      * Returns null when no house id has been saved.
      */
     public String getHouseId() {
-        return prefs.getString("house_id", null);
+        return prefs.getString(KEY_HOUSE_ID, null);
     }
 
     public void saveHouseId(String houseId) {
-        editor.putString("house_id", houseId);
-        editor.commit();
+        commitString(KEY_HOUSE_ID, houseId);
     }
 
     /**
      * Defaults to false, so a fresh install counts as not having agreed.
      */
     public boolean isAgreePrivacyPolicy() {
-        return prefs.getBoolean("is_agree_privacy_policy", false);
+        return prefs.getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
     }
 
     public void saveAgreePrivacyPolicy(boolean isAgree) {
-        editor.putBoolean("is_agree_privacy_policy", isAgree);
-        editor.commit();
+        commitBoolean(KEY_AGREE_PRIVACY_POLICY, isAgree);
     }
 
     public void saveLoginName(String loginName) {
-        editor.putString("login_name", loginName);
-        editor.commit();
+        commitString(KEY_LOGIN_NAME, loginName);
     }
 
     public void saveUserPwd(String userPwd) {
-        editor.putString("user_pwd", userPwd);
-        editor.commit();
+        commitString(KEY_USER_PWD, userPwd);
     }
 
     /**
@@ -102,7 +105,7 @@
      * optBoolean's false.
      */
     public UserInfo getUserInfo() {
-        String userInfoJson = prefs.getString("user_info", null);
+        String userInfoJson = prefs.getString(KEY_USER_INFO, null);
         UserInfo info = null;
         if (TextUtils.isEmpty(userInfoJson)) {
             return null;
@@ -133,12 +136,20 @@
      * a null from getUserInfo.
      */
     public void saveUserInfo(String json) {
-        editor.putString("user_info", json);
+        commitString(KEY_USER_INFO, json);
+    }
+
+    public void saveAuthToken(String token) {
+        commitString(KEY_AUTH_TOKEN, token);
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void saveAuthToken(String token) {
-        editor.putString("auth_token", token);
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
